When the cursor moves, the session asks the view to scroll the cursor's rectangle on screen, but only to the exact rounded cursor bounds and with no way to turn this off. Screens that do their own scrolling cannot opt out. Screens that want a little room around the caret, so it does not sit flush against the keyboard or the screen edge, cannot get it. Nor can a screen ask again later to bring the last known cursor into view.

Scrolling should be switchable, with an optional non-negative margin in pixels, and a screen should be able to request it on demand. The default behaviour must stay exactly as it is now.

Today `updateCursorRect` rounds each edge of the incoming `ComposeRect` with `Helpers.roundToInt` and stores the result in `lastScreenBounds`. Then, only while `sessionRefs` is empty, it calls `view.requestRectangleOnScreen` with a fresh copy of that rect. Nothing in this path can be configured. Every cursor update made with no `SessionRef` scrolls the view, and the rectangle passed on is exactly the caret's own bounds.

That leaves three gaps. First, a host that manages scrolling itself, for example one inside a custom scroll container that positions the field, has no way to stop the view from also requesting the rectangle. The two then fight. Second, asking for the bare caret rect means the view only has to make those few pixels visible, so the caret can end up hard against the top or bottom edge, or just above the keyboard with no breathing room. Third, a screen that knows the layout just changed, say after the keyboard finished animating, cannot ask for the last known cursor bounds again. It has to wait for the next `updateCursorRect` call, which only comes when the cursor moves.

I want three small capabilities on `ImeSession`: a switch for automatic scrolling, a margin in pixels applied around the rect whenever it is requested on screen, and an explicit method that requests the last bounds on demand. All three belong to this class. It already owns `lastScreenBounds`, already decides when to scroll, and already holds the `view` that performs the request.

For state I add two public fields next to `lastScreenBounds`, matching the file's habit of exposing its state as public fields: `cursorScrollEnabled` and `cursorScrollPadding`. The constructor sets them explicitly to `true` and `0`, so a session that never touches them behaves as it does now. I also add a setter and getter pair for each, because the padding needs a check. A negative margin would shrink the rect and could even invert it, so `setCursorScrollPadding` throws `IllegalArgumentException` with the offending value. The field stays public like its neighbours, so a direct write skips the check. The setter is the documented entry point.

In `updateCursorRect` the storing part does not change. `lastScreenBounds` is still written on every call, unpadded, whether or not scrolling is enabled or refs exist. Only the scroll condition becomes `cursorScrollEnabled && sessionRefs.isEmpty()`. Instead of `new Rect(rect2)` the view now receives the result of a private helper, `paddedCursorRect`, which builds a new `Rect` grown by the padding on every side. With padding zero that helper returns a rect with the same four edges as the old copy, so the default path is unchanged. Because the helper always allocates a new rect, the existing guarantee that the stored rect is not the object handed to the view still holds, and the comment above the `if` is updated to say the view gets a padded copy.

I considered storing the padded rect in `lastScreenBounds` directly, so the padding is computed once. I rejected it. `lastScreenBounds` records where the caret is, and mixing a presentation margin into it would make the field mean different things depending on a setting. It would also make a later padding change apply twice or not at all. Keeping the stored value raw and padding at request time means a new margin takes effect on the very next request.

I also considered making re-enabling scrolling immediately request the stored bounds. That would be a surprising side effect of a setter. The explicit `bringCursorIntoView` covers the case cleanly. The setter's doc says the new setting applies from the next `updateCursorRect` call.

`bringCursorIntoView` reads `lastScreenBounds` and returns `false` when it is null. It is null before any cursor rect arrives, and `stopInputSession` sets it to null, so after stopping, the method reports that nothing was requested. Otherwise it returns whatever `view.requestRectangleOnScreen` returns for the padded copy. It deliberately ignores both `cursorScrollEnabled` and the `sessionRefs` check. The flag controls the automatic scrolling done from `updateCursorRect`, and an explicit request from the host is a different thing. A host that switched automatic scrolling off is exactly the one most likely to call it. Passing the boolean result through lets the caller tell whether any scrolling happened.

Here is a concrete example. Suppose `updateCursorRect` receives left 10.4, top 20.6, right 12.2, bottom 40.0 while `sessionRefs` is empty. `lastScreenBounds` becomes (10, 21, 12, 40) both now and with the change. Today the view is asked to show (10, 21, 12, 40). With the defaults the request is still (10, 21, 12, 40). After `setCursorScrollPadding(8)` the request becomes (2, 13, 20, 48), while `lastScreenBounds` remains (10, 21, 12, 40). After `setCursorScrollEnabled(false)` the same call stores (10, 21, 12, 40) and requests nothing. A later `bringCursorIntoView()` then requests (2, 13, 20, 48) and returns the view's answer.

I do not clamp padded edges at zero. With a caret near the top-left corner and a large margin, left and top can go negative. Those coordinates are in the view's own space, and asking for a rectangle that reaches past the view's origin is a legitimate request to show the area up to that edge. Clamping would hide that intent and make the margin lopsided. The same goes for edges past the view's size.

The change leaves the rest of the class alone. `notifyValueChange`, the command queue, `dispatchCommand` and the frame callback do not read the new fields. `stopInputSession` keeps clearing `lastScreenBounds` and does not reset the flag or padding. These are host preferences that should survive stopping and starting a session, much as the `view` and `inputMethodHolder` do. The class javadoc gains a short paragraph describing the scrolling behaviour and its controls, and the javadoc of `updateCursorRect` now mentions the switch and the margin so it stays accurate.

Compatibility is straightforward. No existing signature changes, `TextInputService` gains nothing, and the new public members are additions. I do not know of other code in the program that uses this class. Any caller that exists gets the same scrolling it gets today unless it opts in. No new imports are needed, since `Rect` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With default settings the rect passed to `requestRectangleOnScreen` equals the rounded bounds and is not the same instance as `lastScreenBounds`. With a padding of 8 the requested rect grows by 8 on each side while `lastScreenBounds` stays unpadded. With scrolling disabled `lastScreenBounds` is still updated but no request is made. `bringCursorIntoView` returns `false` before any cursor rect and after `stopInputSession`, and otherwise requests the padded rect even when refs exist or scrolling is disabled. `setCursorScrollPadding(-1)` throws and leaves the previous padding in place.

@@ -42,6 +42,11 @@
  *
  * Commands (start input, show or hide the keyboard, stop input) are queued and
  * handled in a Choreographer frame callback.
+ *
+ * Cursor rectangles reported through {@link #updateCursorRect} are scrolled
+ * into view automatically while no SessionRef exists. That scrolling can be
+ * switched off, a margin in pixels can be kept around the cursor, and the last
+ * known cursor bounds can be requested on screen at any time.
  */
 public final class ImeSession implements TextInputService {
     /**
@@ -105,6 +110,19 @@
      * The most recently reported cursor bounds, or {@code null}.
      */
     public Rect lastScreenBounds;
+
+    /**
+     * Whether {@link #updateCursorRect} asks the view to scroll the cursor
+     * rectangle on screen. Enabled by default.
+     */
+    public boolean cursorScrollEnabled;
+
+    /**
+     * Extra pixels added on every side of the cursor rectangle whenever it is
+     * requested on screen. Zero by default; never applied to
+     * {@link #lastScreenBounds} itself.
+     */
+    public int cursorScrollPadding;
 
     /**
      * The pending frame callback, if one is scheduled.
@@ -131,6 +149,8 @@
             TextRange.Zero
         );
         this.imeAction = ImeAction.DEFAULT;
+        this.cursorScrollEnabled = true;
+        this.cursorScrollPadding = 0;
         this.sessionRefs = new ArrayList();
         this.inputMethodManager = LazyFactory.lazy(
             LazyMode.NONE, new LazyLambda(26, this)
@@ -337,8 +357,9 @@
     }
 
     /**
-     * Saves the latest cursor rectangle and, while no SessionRef exists, asks the
-     * view to bring it on screen.
+     * Saves the latest cursor rectangle and, while no SessionRef exists and
+     * automatic scrolling is enabled, asks the view to bring it on screen with
+     * the configured margin around it.
      */
     @Override
     public final void updateCursorRect(ComposeRect rect) {
@@ -349,14 +370,70 @@
             Helpers.roundToInt(rect.right),
             Helpers.roundToInt(rect.bottom)
         );
-        // Only while no SessionRef exists does the view itself ask to scroll the rect into view.
-        // It is given a copy, so the stored rect is not the object passed on.
-        if (this.sessionRefs.isEmpty()) {
+        // Only while no SessionRef exists, and while automatic scrolling is enabled, does the view
+        // itself ask to scroll the rect into view. It is given a padded copy, so the stored rect is
+        // not the object passed on and never carries the margin.
+        if (this.cursorScrollEnabled && this.sessionRefs.isEmpty()) {
             Rect rect2 = this.lastScreenBounds;
             if (rect2 != null) {
-                this.view.requestRectangleOnScreen(new Rect(rect2));
+                this.view.requestRectangleOnScreen(this.paddedCursorRect(rect2));
             }
         }
+    }
+
+    /**
+     * Turns automatic scrolling of the cursor rectangle on or off. The new
+     * setting applies from the next {@link #updateCursorRect} call; the stored
+     * cursor bounds are kept either way.
+     */
+    public final void setCursorScrollEnabled(boolean enabled) {
+        this.cursorScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether {@link #updateCursorRect} scrolls the cursor rectangle
+     * on screen.
+     */
+    public final boolean isCursorScrollEnabled() {
+        return this.cursorScrollEnabled;
+    }
+
+    /**
+     * Sets how many pixels of margin are kept around the cursor rectangle when
+     * it is requested on screen.
+     *
+     * @param padding the margin in pixels, not negative
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public final void setCursorScrollPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.cursorScrollPadding = padding;
+    }
+
+    /**
+     * Returns the margin in pixels kept around the cursor rectangle.
+     */
+    public final int getCursorScrollPadding() {
+        return this.cursorScrollPadding;
+    }
+
+    /**
+     * Asks the view to bring the last reported cursor rectangle, grown by the
+     * current margin, on screen. Unlike {@link #updateCursorRect} this works
+     * whether or not automatic scrolling is enabled and whether or not any
+     * SessionRef exists.
+     *
+     * @return false if no cursor bounds are known, otherwise the result of
+     *     the view's requestRectangleOnScreen
+     */
+    public final boolean bringCursorIntoView() {
+        Rect bounds = this.lastScreenBounds;
+        if (bounds == null) {
+            return false;
+        }
+        return this.view.requestRectangleOnScreen(this.paddedCursorRect(bounds));
     }
 
     /**
@@ -373,4 +450,18 @@
             this.choreographerCallback = ref;
         }
     }
+
+    /**
+     * Returns a new rectangle that grows the given bounds by
+     * {@link #cursorScrollPadding} on every side. The given rect is not changed.
+     */
+    private Rect paddedCursorRect(Rect bounds) {
+        int padding = this.cursorScrollPadding;
+        return new Rect(
+            bounds.left - padding,
+            bounds.top - padding,
+            bounds.right + padding,
+            bounds.bottom + padding
+        );
+    }
 }
